Opening a group from this list and then coming back leaves the status column showing what it showed before. Any status change made on the delivery reference screen only appears after the list is closed and reopened. Returning to the list should show current statuses.

A click on a row reads the group code from the row's tv_group_cd text and opens DeliveryRefActivity with a plain startActivity call. The activity already has a refresh path: onActivityResult reruns search() when the request code is 200, which rebuilds the rows. Nothing here ever starts an activity with that request code, though. startActivity never leads to onActivityResult, so the refresh path is unreachable from this screen. That is why the list goes stale after a visit to the delivery reference screen, where the status for a group is probably what gets changed.

The fix is to start DeliveryRefActivity for a result with request code 200, which connects the existing refresh logic to the row click. I could start it with a literal 200. Instead I want a named private constant used both where the activity is started and in the switch, so the two cannot drift apart. It sits next to the existing STOCK_TARGET_GROUP_LIST_ACTIVITY constant, which is 300, the code StockListActivity uses to open this screen. The constant stays private because no caller needs it. Refreshing on focus in onResume would also work, but it would re-query both databases on every resume, including the first one right after init(), and would duplicate the work init() already does.

I refresh regardless of resultCode. DeliveryRefActivity probably does not set a result, so checking for RESULT_OK would quietly skip the refresh. Rerunning search() is already safe: it resets groups, clears lloRows before adding rows, and shows the MSG_W_5009 dialog if no products are found. Errors on refresh are still only logged, as before. The comment in onActivityResult needs updating to say where the 200 comes from.

For example, suppose the second row has group code "0012" and its status reads one LIST_STATUS text. Today, if the status for "0012" changes on the delivery reference screen, the row still shows the old text after returning. With the change, onActivityResult receives request code 200, search() runs again, and the row shows the text for the new status code. A test should pin down that returning from DeliveryRefActivity rebuilds the rows with fresh statuses and keeps their order.

@@ -48,6 +48,12 @@
 	public static final int STOCK_TARGET_GROUP_LIST_ACTIVITY = 300;
 
 	/**
+	 * Request code used when a row opens DeliveryRefActivity; returning from it reruns search() so
+	 * the status column shows what was changed there.
+	 */
+	private static final int DELIVERY_REF_ACTIVITY = 200;
+
+	/**
 	 * Intent extra keys read by search(): ORDER_NO selects the products, and the NAME and NOTE
 	 * keys filter them only when the order number matches the configured environment value.
 	 */
@@ -109,7 +115,8 @@
 
 			Intent intent = new Intent(this, DeliveryRefActivity.class);
 			intent.putExtra("GROUP_CD", groupCd);
-			startActivity(intent);
+			// Started for a result so that onActivityResult refreshes the rows on return.
+			startActivityForResult(intent, DELIVERY_REF_ACTIVITY);
 
 		} else if (view.getId() == R.id.btn_close) {
 			finish();
@@ -417,10 +424,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 200 reruns search() to refresh the rows; a BaseException is only logged
-		// because this override cannot throw it. Other request codes are ignored.
+		// Returning from DeliveryRefActivity (request code 200) reruns search() so statuses changed
+		// there are shown, whatever the result code; a BaseException is only logged because this
+		// override cannot throw it. Other request codes are ignored.
 		switch (requestCode) {
-		case 200:
+		case DELIVERY_REF_ACTIVITY:
 			try {
 				this.search();
 			} catch (BaseException e) {
